Every way a load of the booth audio list can fail makes the same decision: a toast if the user was pulling to refresh, the retry screen otherwise. That decision is written out again at each failure point, six times identically and a seventh time wrapped around the server message dialog. Changing how failures are presented means finding all of them, and missing one leaves the screen inconsistent. Please have the rule live in a single place that every failure goes through. What the user sees must stay exactly the same, including when the dialog appears.

The rule for a failed load is simple: if isRefreshing is true call toast, otherwise call showRetry. Right now it is spelled out as a four-line if/else in onResponse for an unsuccessful response, in onFailure, and in postExecutionValidacion for empty data, null data, a null mMediaAudio and the catch block. That makes six identical copies. A seventh, in the server failure branch, has the same shape, but its else arm also builds a message and opens a dialog before reaching showRetry.

Nothing misbehaves today, so this is purely a maintenance matter. The copies sit at different nesting depths, which makes them tedious to compare, and a new failure case would need yet another. If someone wanted a different reaction during a pull refresh, they would have to touch seven spots and trust that none had been missed. In postExecutionValidacion the repetition also hides which branches are really distinct: most of the else arms say the same thing, and only the server failure one does anything extra.

I want one private method, showError, that contains the if/else and nothing more. The name matches showRetry and showContent, which already describe what the screen should present. It takes no arguments, because the flag is a field and both outcomes are parameterless calls. Keeping it private means the class offers nothing new to the outside. The activity that hosts this fragment only creates it with the no-argument constructor and puts it in a container, so it is unaffected.

I considered having postExecutionValidacion compute a success boolean and handle failure once at the end. That would shorten the method further, but it would mean re-indenting the successful path and finding a way to carry the server message out of its branch. The duplication is in the choice, not in the nesting, so I leave the nesting alone. Another option is to move the check into showRetry so that it shows a toast while refreshing, but then a method named for the retry screen would sometimes not show it.

The server failure branch needs the most care. Today a refresh takes the toast arm and never opens the dialog, while a normal load opens the dialog and then calls showRetry. I turn the condition around, so the dialog block runs only if isRefreshing is false, and put showError after that block. The dialog still comes before the retry screen, and a refresh still gets only the toast.

The order of those two steps matters. The comment on toast says that it also ends the refresh, and the header says the flag is cleared wherever the swipe indicator is stopped. If showError ran first during a refresh, the flag would probably be false by the time the dialog condition was read, and the user would get both a toast and a dialog. Reading the flag first avoids that. I note this both on the new method and in the branch, since a later tidy-up could easily swap the two.

Take a server failure with isRefreshing true. Under the present lines the first arm runs and the result is one toast call. Under the new lines the negated test is false, the dialog block is skipped, and showError sees true and calls toast once. With isRefreshing false, the present lines build the message, show the dialog and call showRetry. The new lines do the same, because showError finds the flag still false. For an empty data list the comparison is simpler: true gives toast and false gives showRetry, before and after.

Exceptions keep their route too. Calls inside the try block of postExecutionValidacion are still inside it, so anything thrown while opening the dialog, or out of showError itself, still lands in the same catch, prints its stack trace and makes the same choice there. In onResponse the error log still follows the choice, and in onFailure the stack trace is still printed after it. The comment in onFailure about toast and showRetry each checking getActivity remains accurate, since those are still the methods that end up running.

The header comment says that the flag decides every error path. That stays true, but it is more useful if it points to the one place where the decision is now made, so I reword it to name showError. The remark about when the flag is cleared keeps its meaning.

A test should pin down the pairing of flag and outcome for each failure: unsuccessful response, network failure, null body, null data, empty data and a thrown exception, each with the flag true and false. The server failure case deserves its own check that a refresh produces a toast and no dialog, and that a normal load produces the dialog and the retry screen. That is the only branch whose structure really changes, so it is the one I would verify by hand first if no fragment tests are set up.

@@ -2,9 +2,9 @@
  * Shows a list of audio items for a booth number read from preferences. onActivityCreated calls
  * loadTracks, which enqueues a Retrofit request. On success, postExecutionValidacion replaces the
  * cached rows tagged "mediaAudio_cabina" in the DAO with the response data and reads them back.
- * PostExecution2 then groups those rows for the adapter. The shared isRefreshing flag decides
- * every error path: a toast during a pull refresh, the retry screen otherwise. The flag is cleared
- * wherever the swipe indicator is stopped.
+ * PostExecution2 then groups those rows for the adapter. Failed loads end in showError, which reads
+ * the shared isRefreshing flag: a toast during a pull refresh, the retry screen otherwise. The flag
+ * is cleared wherever the swipe indicator is stopped.
  */
 package com.ralderex.clarosports.Cabina.Fragments;
 
@@ -155,6 +155,17 @@
     }
 
     /**
+     * The toast-or-retry choice for a failed load. toast also ends the refresh and clears
+     * isRefreshing, so a caller that tests the flag itself must do it before calling this.
+     */
+    private void showError() {
+        if (isRefreshing)
+            toast();
+        else
+            showRetry();
+    }
+
+    /**
      * Used only on the refreshing error paths. It also ends the refresh so a later pull can start
      * a new one, and any exception here is only printed.
      */
@@ -210,10 +221,7 @@
                 } else {
                     // A non-2xx response takes the same toast-or-retry choice as every other
                     // error.
-                    if (isRefreshing)
-                        toast();
-                    else
-                        showRetry();
+                    showError();
 
                     Log.e(TAG, "Error en la petición");
                 }
@@ -224,10 +232,7 @@
                 Log.e(TAG, "Error en la petición onFailure");
                 // Network errors have no activity check here. toast and showRetry each check
                 // getActivity themselves.
-                if (isRefreshing)
-                    toast();
-                else
-                    showRetry();
+                showError();
 
                 t.printStackTrace();
             }
@@ -284,23 +289,16 @@
                             showContent();
 
                         } else {
-                            if (isRefreshing)
-                                toast();
-                            else
-                                showRetry();
+                            showError();
                         }
                     } else {
-                        if (isRefreshing)
-                            toast();
-                        else
-                            showRetry();
+                        showError();
                     }
                 } else {
                     // A server-side failure shows its message in a dialog only outside a pull
-                    // refresh. A refresh gets the generic toast instead.
-                    if (isRefreshing)
-                        toast();
-                    else {
+                    // refresh. A refresh gets the generic toast instead. The flag is read here
+                    // before showError, which may clear it.
+                    if (!isRefreshing) {
                         String msg = "";
                         // A null or empty server message falls back to a fixed text.
                         if (mMediaAudio.getMessage() != null && mMediaAudio.getMessage().length() > 0)
@@ -317,21 +315,15 @@
 
                                     public void onClick(DialogInterface dialog, int which) {}
                                 }).show();
-                        showRetry();
-                    }
+                    }
+                    showError();
                 }
             } else {
-                if (isRefreshing)
-                    toast();
-                else
-                    showRetry();
+                showError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isRefreshing)
-                toast();
-            else
-                showRetry();
+            showError();
         }
     }
 
